Error message arrays can only be translated between the CORBA side and the core side as a whole. A caller that needs just the messages of certain error levels must convert everything and then sift the result. We want callers to be able to give a lowest and a highest level, both included, and get only the messages in that range, in both directions and for one- and two-dimensional arrays. Order is kept, missing entries are left out, and rows keep their positions even when they end up empty. Existing conversions must behave exactly as they do now.

The array conversions here take one argument, the array itself, and nothing in their signatures lets a caller say which messages matter. The header describes the job as copying the structure for single values and one- and two-dimensional arrays, with new objects created each time. So whoever wants only some error levels pays for copies of all the messages and then has to write the selection again on the result. That selection belongs next to the conversion, because errorLevel is one of the fields being carried across and both sides have it.

The first question is how to express the selection. A single threshold would be shorter, but it would build in the idea that a larger number is more serious, and nothing here says so. A lowest and a highest level, both included, makes no such claim: the caller supplies the meaning. A caller that wants one level passes the same number twice, and one that wants an open end passes Integer.MIN_VALUE or Integer.MAX_VALUE. If the lowest is above the highest, no level can satisfy both comparisons, so the result is simply empty. I see no reason to throw for that.

I prefer to add this as further forms of convert with three parameters and to leave the one-argument forms alone. The known callers, such as the BPEL result conversion and the two holder conversions, pass a single value, and a method with three parameters can never compete for those calls. They keep compiling and keep getting the complete arrays. Changing the existing methods to filter by some default range would be a trap, since any level outside that range would silently vanish from their results.

Take an array of three messages with levels -1, 2 and 5. Today the only request a caller can make carries no levels, so there is no way to ask for a part of it. With a range of 0 to 3, the new form returns an array of length one, holding a fresh copy of the message with level 2. With a range of 2 to 5 it returns two copies, level 2 first and level 5 second, because the loop walks the source from the front and appends each match.

Missing entries need a decision. A null element has no errorLevel, so it cannot lie inside any range, and reading the field from it would fail. The condition therefore tests for null first, and such elements are left out. That also means a filtered array never contains gaps, which is convenient for anyone iterating over it. A null array still gives an empty one, in line with the existing methods that return new VErrorMessages[0] for a null core array.

Two dimensions are different, because there the position of a row may mean something to the caller. I don't want to drop rows that lose all their messages, as row 1 of the result would then no longer belong to row 1 of the source. The existing comment says that {null, {m}} becomes {{}, {m'}}. If m has level 2, the new form with the range 1 to 2 gives that same shape, and with the range 3 to 5 it gives {{}, {}}: still two rows, both empty. Passing each row through the filtering one-dimensional form produces this without any extra handling.

For the one-dimensional case the size of the result is unknown until the levels have been read. I fill a working array as long as the source, count the matches, and copy that many into an array of the exact size. Converting everything first and filtering afterwards would be a little shorter, but it would create copies only to throw them away, which is the very waste I want to remove. Testing the source element before calling convert avoids that. The temporary array holds only references, so its cost is small.

Both directions need the same treatment, and since the two structures are separate types the loop appears once for each. A shared helper would need reflection or a common supertype, and neither is worth it for one condition. The header comment should also mention the selection, so that a reader learns of it before reaching the methods.

A test should pin down the inclusive ends, with levels exactly at the lowest and the highest value as well as one step outside each. It should check order, a null element between two matches, a null array, a reversed range, and a two-dimensional input with a null row and a row that loses all its messages. I would run the same cases in both directions, and check that a kept message is a new object whose level and text equal those of its source.

@@ -2,7 +2,8 @@
  * Copies VErrorMessages field by field between the CORBA structure and the core structure of the
  * same shape, for single values and one- and two-dimensional arrays. Each conversion creates new
  * objects, so later field changes on one side do not reach the other. The message String reference
- * is shared, and Java Strings cannot change.
+ * is shared, and Java Strings cannot change. Arrays can also be converted in part, by giving the
+ * lowest and the highest errorLevel to keep.
  */
 package com.quadetro.aris.cltech.common.corba.bpel;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Converts only the messages whose errorLevel lies between the two levels, both included, in
+     * their order. Null elements have no level and are left out; a null array gives an empty one.
+     */
+    public static com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[] convert(VErrorMessages[] corba, int lowestLevel, int highestLevel) {
+        if (corba == null) {
+            return new com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[0];
+        }
+        com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[] kept = new com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[corba.length];
+        int count = 0;
+        for (int i = 0; i < corba.length; ++i) {
+            if (corba[i] != null && corba[i].errorLevel >= lowestLevel && corba[i].errorLevel <= highestLevel) {
+                kept[count++] = convert(corba[i]);
+            }
+        }
+        com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[] core = new com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[count];
+        System.arraycopy(kept, 0, core, 0, count);
+        return core;
+    }
+
+    /**
      * Each row goes through the one-dimensional convert, so {null, {m}} becomes {{}, {m'}}, with
      * m' a new copy of m.
      */
@@ -54,6 +75,20 @@
         com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[][] core = new com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[corba.length][];
         for (int i = 0; i < corba.length; ++i) {
             core[i] = convert(corba[i]);
+        }
+        return core;
+    }
+
+    /**
+     * Filters each row by errorLevel. Every row keeps its position, even when no message is left.
+     */
+    public static com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[][] convert(VErrorMessages[][] corba, int lowestLevel, int highestLevel) {
+        if (corba == null) {
+            return new com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[0][];
+        }
+        com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[][] core = new com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[corba.length][];
+        for (int i = 0; i < corba.length; ++i) {
+            core[i] = convert(corba[i], lowestLevel, highestLevel);
         }
         return core;
     }
@@ -69,6 +104,22 @@
         return corba;
     }
 
+    public static VErrorMessages[] convert(com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[] core, int lowestLevel, int highestLevel) {
+        if (core == null) {
+            return new VErrorMessages[0];
+        }
+        VErrorMessages[] kept = new VErrorMessages[core.length];
+        int count = 0;
+        for (int i = 0; i < core.length; ++i) {
+            if (core[i] != null && core[i].errorLevel >= lowestLevel && core[i].errorLevel <= highestLevel) {
+                kept[count++] = convert(core[i]);
+            }
+        }
+        VErrorMessages[] corba = new VErrorMessages[count];
+        System.arraycopy(kept, 0, corba, 0, count);
+        return corba;
+    }
+
     public static VErrorMessages[][] convert(com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[][] core) {
         if (core == null) {
             return new VErrorMessages[0][];
@@ -79,4 +130,15 @@
         }
         return corba;
     }
+
+    public static VErrorMessages[][] convert(com.quadetro.aris.cltech.common.core.bpel.VErrorMessages[][] core, int lowestLevel, int highestLevel) {
+        if (core == null) {
+            return new VErrorMessages[0][];
+        }
+        VErrorMessages[][] corba = new VErrorMessages[core.length][];
+        for (int i = 0; i < core.length; ++i) {
+            corba[i] = convert(core[i], lowestLevel, highestLevel);
+        }
+        return corba;
+    }
 }
